The shared permission prompt can end up attached to the wrong screen. It is built once for the first context it is given, yet the layout and view lookups read whatever context was passed last. When the prompt is re-created, an older copy stays on screen. Tapping the button on that older copy closes the newer prompt instead of itself. The prompt should always belong to the context it is shown for, only one copy should be visible, and the button should close the prompt that was tapped.

Today `getInstance` writes every context it receives into the static `mContext` field. It builds the dialog only when `sDialog` is null. The dialog's window is therefore tied to the first context, while `onCreate` and `initView` resolve the layout and the button through the latest static value. These two can disagree. If `getInstance(A)` builds the prompt and `getInstance(B)` is called before it is shown, `show()` runs on a window that belongs to A, but the resources are resolved through B. If A has already finished, that show attempt fails on a dead window.

The permission flow works around this. It calls `DestoryInstance()` and then `getInstance(myActivity).show()`. However, `DestoryInstance` only drops the reference, and its own comment says so. A prompt that is already visible is not closed. After that call pair, two prompts can be on screen: the old one, owned by nobody, and the new one held in `sDialog`.

The old prompt then misbehaves. Its click handler runs `permissionAsk()`, which starts `PermissionFragmentActivity.requestMyPermission()` and then calls `DismissInstance()`. `DismissInstance()` dismisses whatever `sDialog` currently is, which is the new prompt, not the one that was tapped. So with A and B as above, tapping the button on A's leftover prompt starts the request and closes B's prompt, and A's prompt stays up. A second tap on A's prompt repeats this: another request starts and nothing visible closes.

The root cause is that the context is a static property when it should belong to each dialog. I will make `mContext` a private final instance field and set it in the constructor. `onCreate` and `initView` already read `mContext` by that name, so their lookups now use the context the dialog was built for, with no change to those lines. The field is private, so nothing outside the class depends on it being static.

`getInstance` then needs to compare the requested context with the one the current instance was built for. If they are the same object, it returns the existing instance as today, so repeated `getInstance(A)` calls still share one prompt. If they differ, or there is no instance, it builds a new one. Before replacing the old instance, it dismisses that instance if it is showing, so only one prompt stays visible.

For a null context, the current code nulls the static field and returns `sDialog` unchanged, which may be null. The new code returns `sDialog` unchanged without touching anything. This is the same result for the caller and no longer poisons later lookups.

I considered tracking a "current context" static next to `sDialog` and leaving the dialog alone. That keeps the shared mutable state that caused the mismatch. Comparing against the instance's own field keeps the dialog and its resources consistent by construction.

`DestoryInstance` should close a visible prompt before dropping the reference. The caller invokes it right before showing a fresh prompt, so leaving the old one up is never wanted there. I will update the comment above it, which otherwise becomes false.

Dismissing can fail. If the prompt's activity has already been destroyed, the window manager has removed the window, but the dialog may still report `isShowing()`. In that case `dismiss()` throws `IllegalArgumentException` because the view is no longer attached. I will put the close-if-showing logic in one small private helper that swallows that specific exception, and use it from both `DestoryInstance` and `getInstance`. I will leave `DismissInstance` as it is, since it is a plain public operation that callers may rely on.

In `permissionAsk`, the tapped prompt must close itself. Calling `dismiss()` on `this` instead of going through `DismissInstance()` does that. I keep the order, with the request started first and the dismiss after, so the timing of the permission request does not shift. The comment in that method currently describes dismissing through the shared instance, so I will rewrite it. The header comment at the top of the file also says every context goes into a static field read by `onCreate` and `initView`, and that needs to be corrected as well.

A test should pin down these behaviours. Calling `getInstance` twice with the same context returns the same object. Calling it with a different context returns a new object and dismisses the old one if it was showing. `DestoryInstance` followed by `getInstance(x).show()` leaves exactly one prompt visible. Clicking the button on a prompt dismisses that prompt, even when `sDialog` points elsewhere. `getInstance(null)` returns the current instance, or null if there is none, without changing it. The two calls in the permission flow keep compiling and return a dialog that can be shown on `myActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared permission prompt whose single button starts the permission request through
  * PermissionFragmentActivity and then dismisses the prompt. getInstance keeps one lazily built
- * instance but stores every passed context in a static field. The layout and view lookups in
- * onCreate and initView read that field.
+ * instance per context: a different context replaces the instance and closes the old prompt.
+ * Each instance keeps the context it was built for, and the layout and view lookups in onCreate
+ * and initView read that context.
  */
 package com.obbenex.sdk.activity;
 
@@ -23,14 +24,25 @@
     Button btn_sure_ask;
     public boolean mHasCallLoginMethod = false;
     private static DkmPermissionAsk sDialog = null;
-    private static Context mContext;
+    private final Context mContext;
 
     /**
-     * Only drops the reference without dismissing, so a prompt already on screen stays there.
+     * Closes the prompt if it is on screen and drops the reference.
      */
     public static void DestoryInstance() {
         if (sDialog != null) {
+            dismissIfShowing(sDialog);
             sDialog = null;
+        }
+    }
+
+    private static void dismissIfShowing(DkmPermissionAsk dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed context is already gone.
+            }
         }
     }
 
@@ -41,21 +53,24 @@
     }
 
     public static DkmPermissionAsk getInstance(Context context) {
-        mContext = context;
-        if (sDialog == null && context != null) {
-            synchronized (DkmPermissionAsk.class) {
-                if (sDialog == null) {
-                    sDialog = new DkmPermissionAsk(context);
+        if (context == null) {
+            return sDialog;
+        }
+        synchronized (DkmPermissionAsk.class) {
+            if (sDialog == null || sDialog.mContext != context) {
+                if (sDialog != null) {
+                    dismissIfShowing(sDialog);
                 }
+                sDialog = new DkmPermissionAsk(context);
             }
         }
         return sDialog;
     }
     private void permissionAsk() {
-        // The request is started before the dismiss, and the dismiss goes through the shared
-        // instance rather than this object.
+        // The request is started before the dismiss, and the dismiss closes this prompt itself,
+        // even when the shared instance already points at a newer one.
         PermissionFragmentActivity.requestMyPermission();
-        DismissInstance();
+        dismiss();
     }
 
     @Override
@@ -66,6 +81,7 @@
 
     public DkmPermissionAsk(Context context) {
         super(context);
+        mContext = context;
     }
 
     protected void initView() {
